Fluorite ore can only ever generate in the void_plains dimension. The allowed dimension is fixed inside the feature, so another part of the mod or an addon that wants fluorite veins in a further dimension cannot enable it. The only way today is to rewrite the feature class. Other code should be able to add dimensions to the allowed set while the game is running and to read which dimensions are currently allowed. void_plains must stay allowed by default, and generation there must behave exactly as it does now.

The placement override reads `generate_dimensions` and returns false before touching any blocks when the level's dimension key is not in it. The field is a private instance field built with `Set.of` from a single key, `more_powerful_gemstones:void_plains`. Nothing outside the instance can reach it, and the set is immutable anyway, so the dimension list is effectively hard-coded. That is the whole cause of the gap. The check itself is fine. Only its input cannot be extended.

I want a public static entry point that adds a dimension by `ResourceLocation`, plus a static accessor that returns the current set. Taking a `ResourceLocation` fits how the file already builds its key: `ResourceKey.m_135785_(Registry.f_122819_, ...)` wrapped around a `new ResourceLocation(...)`. A caller therefore needs nothing beyond what this file already uses. For that to work, the field has to become static, because callers should not need hold of the single `FEATURE` instance, which is null until `feature()` runs. The field is private, so this move affects nothing outside the class.

One obvious alternative is a mutable `HashSet` that callers change directly. World generation runs on worker threads, though, and an unsynchronised `HashSet` read while another thread adds to it is unsafe. Instead I make the field `volatile` and replace the whole set on every addition. The new set is a copy built in a `HashSet` and frozen with `Set.copyOf`. The adding method is `synchronized`, so two concurrent additions cannot lose each other's entries. Readers do a single volatile read and get a complete, unmodifiable set. The accessor can then hand out that same object with no defensive copy.

Another option is a constructor argument or a second feature instance per dimension. That would mean separate configured and placed holders and separate registration entries, which is far heavier than the need. It would also change what `feature()` registers. I keep `feature()`, the holders and `GENERATE_BIOMES` untouched, so the registration call that passes `FluoriteOreFeature::feature`, `GENERATE_BIOMES` and `FluoriteOreFeature::placedFeature` compiles and behaves as before.

The adding method returns true only when the key is new. Adding a key that is already present, including void_plains itself, returns false and leaves the set alone, so repeated setup calls are harmless. Because the override reads the field at placement time, an addition takes effect for chunks generated afterwards. Chunks that already exist are not revisited. Some limits still apply to a newly added dimension. The rule test still replaces only its one vanilla block, so veins appear only where that block exists there. With `GENERATE_BIOMES` null, the registration probably attaches the placed feature to every biome, but whether that covers the other dimension's biomes still has to be checked.

Take the overworld as an example. Today a placement there has key `minecraft:overworld`, `contains` returns false, and the method returns false. Once `addGenerateDimension(new ResourceLocation("minecraft:overworld"))` has been called, and that call returns true, the same placement passes the check and defers to `OreFeature`. A second identical call returns false. In void_plains nothing changes: the key is in the set from the start, and the result of `super.m_142674_` is returned as is.

Some comments also have to change. The header says veins are placed "only" in void_plains, and the field's javadoc says the set "Contains only the void_plains key". Both become false, so I rewrite them to describe the default and the way to extend it. The comment in the override stays accurate, but I add that it reads the current set and that later additions apply only to newly generated chunks. The copy needs `java.util.HashSet`, so I add that import.

A test should pin down four things. `generateDimensions()` initially holds exactly the void_plains key. Adding a new location returns true and the key then appears. Adding it again returns false and the size stays the same. The returned set rejects modification. A placement-level test should confirm that an unlisted dimension still yields false, and that the same dimension passes the check after it is added.

@@ -1,6 +1,7 @@
 /*
- * Places veins of the fluorite ore block only in the more_powerful_gemstones:void_plains
- * dimension, and only over one vanilla block. feature() builds the feature instance, then its
+ * Places veins of the fluorite ore block in the more_powerful_gemstones:void_plains dimension
+ * and in any dimension added through addGenerateDimension, and only over one vanilla block.
+ * feature() builds the feature instance, then its
  * configured holder, then its placed holder, and keeps each in a static field that placedFeature()
  * returns. At generation time the placement override checks the dimension first and defers to
  * OreFeature only on a match. The nested rule test filters which blocks a vein replaces, and its
@@ -10,6 +11,7 @@
 
 import com.mojang.serialization.Codec;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
@@ -71,11 +73,33 @@
 	}
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	/**
-	 * Contains only the void_plains key, so placement in any other dimension ends at the check
-	 * below.
+	 * Starts with only the void_plains key, so placement in any other dimension ends at the check
+	 * below unless it is added through addGenerateDimension. The set is replaced as a whole on
+	 * every addition, so world generation threads always read a complete, unmodifiable set.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set
+	private static volatile Set<ResourceKey<Level>> generate_dimensions = Set
 			.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("more_powerful_gemstones:void_plains")));
+
+	/**
+	 * Lets fluorite veins also generate in the given dimension. Returns true if the dimension was
+	 * newly added and false if it was already allowed, in which case nothing changes.
+	 */
+	public static synchronized boolean addGenerateDimension(ResourceLocation dimension) {
+		ResourceKey<Level> key = ResourceKey.m_135785_(Registry.f_122819_, dimension);
+		if (generate_dimensions.contains(key))
+			return false;
+		Set<ResourceKey<Level>> updated = new HashSet<>(generate_dimensions);
+		updated.add(key);
+		generate_dimensions = Set.copyOf(updated);
+		return true;
+	}
+
+	/**
+	 * Returns the dimensions fluorite veins may currently generate in, as an unmodifiable set.
+	 */
+	public static Set<ResourceKey<Level>> generateDimensions() {
+		return generate_dimensions;
+	}
 	public FluoriteOreFeature() {
 		super(OreConfiguration.f_67837_);
 	}
@@ -83,8 +107,8 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// A dimension key missing from generate_dimensions makes the method return false without
-		// touching any blocks.
+		// A dimension key missing from the current generate_dimensions makes the method return
+		// false without touching any blocks; dimensions added later apply to chunks generated after.
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
 		// Within void_plains the vein is placed by OreFeature, and its result is returned as is.
